Building the body for an FAQ section request has two flaws. When the query is null, the body is an empty JSON object. It carries neither the device locale nor, for a count request, the count flag. A body built from a query does carry both. Worse, a count request whose query has no limit set changes that query's limit to 0 for good. If the caller reuses the same query for a normal find, it silently asks for zero rows. Every body should carry the locale, and the count flag when counting, whether or not a query is given. Building a body must leave the caller's query unchanged.

Today buildBody splits on whether query is null. With no query it creates an empty JSONObject and returns its string form straight away. With a query it does three things in turn. First, for a count request with a limit of -1, it sets the limit to 0. Then it encodes the query with toJSON. Last, it puts count 1 when isCount() is true, and then puts langCode with DeviceInfo.getLocale(). The header comment says the request carries the query as JSON together with the device locale. That is only true on the second branch.

The first flaw is the null query. Nothing in the constructor rules it out, and buildBody checks for it, so it is an expected input. Such a request reaches the server as "{}". It has no langCode, so the server cannot pick the language of the sections. For a count request it also has no count flag. A body built from a real query, even one with no constraints, gets both. So the same request differs depending on whether the caller passed null or an empty query. Nothing suggests that difference is meant.

The second flaw is the limit. query.setLimit(0) is called on the caller's own LCQuery object, and nothing ever puts the old value back. The one caller I know of, LCFaqManager, builds the command with Command.Type.FIND_FAQ_SECTIONS and a query it hands in. That query probably belongs to application code that may keep and reuse it. Take a query whose limit is unset at -1, used first for a count. After buildBody its limit is 0. If the caller then runs a find with the same object, the encoded query asks for zero rows. That find looks like it returned nothing, and nothing points back at the earlier count.

For the limit, I keep the existing approach of changing the query and encoding it, since toJSON is the only encoder I can rely on here. I then restore the old limit in a finally block right after encoding. Another route would be to leave the query alone and write the limit into the produced JSON. That needs the key name the query encoder uses, which I should not guess. The restore keeps the encoded output exactly as it is today. The query's limit is 0 only while toJSON runs, and it goes back to -1 even if toJSON throws. The restore happens only when the code itself set the 0. A limit the caller set, such as 0 or 20, is never touched.

I move the encoding into a small private helper, encodeQuery. For a null query it returns a fresh JSONObject. Otherwise it does the limit handling and calls toJSON. The helper declares throws JSONException. The old code caught JSONException around toJSON, so toJSON may throw it. Declaring it on the helper is legal either way, and it keeps the catch in buildBody valid. buildBody then follows one path: get the object from encodeQuery, add count 1 if this is a count request, add langCode, and return the string. The null query now gets the same additions as every other query.

The error texts stay the same. A failure putting count still raises LCExceptionHandler.encodeJsonError("count", e) from the inner catch. That is an unchecked throw, not a JSONException, so it passes through the outer catch. Any other JSONException, from encoding or from putting langCode, still raises encodeJsonError("query", e), as it does now. Since that catch always throws, jsonRequest is definitely assigned after the try. So the local no longer needs the null start value it has today.

Two examples make the difference concrete. Take a count request with no query. Today the body is "{}". Afterwards it is a JSON object with count 1 and langCode set to the device locale. Take a count request whose query has limit -1. Today the body holds the query encoded with limit 0, count 1 and langCode, and query.getLimit() returns 0 once buildBody returns. Afterwards the body is the same, but query.getLimit() returns -1 again. A find request with a query is not changed at all. Its limit is never touched, and it already got langCode.

Some edge cases need a look. Calling buildBody twice for the same count command used to give the same body twice, because the second call already saw limit 0. Now each call sets and restores the limit, so the bodies still match. A count request whose caller set limit 0 on purpose skips the swap, as before. getMethod, buildUrl, submit and parseResponse do not depend on the body's contents, so they stay as they are. The inline comment about -1 becoming 0 moves into the helper and now says the limit is put back. I also extend the header comment, so that it no longer suggests the null case behaves differently.

Tests should pin down four things. For a null query, the body has langCode, and it has count 1 only when the command is a count. For a count with a query at limit -1, the limit is -1 after buildBody and the encoded body still shows the zero limit. For a find, the query's limit is unchanged and the body is the same as before. If toJSON fails during a count, the limit still returns to -1.

The server may rely on the request format, so I keep it as is. The URL, the method, the langCode and count keys, and the query encoding all stay the same. What changes is that the two fields are now also sent in the null-query case, where they were missing before.

@@ -2,7 +2,9 @@
  * Builds the request that lists FAQ sections for the app. It is always a POST to
  * help/faq/section/app, carrying the query as JSON together with the device locale. submit
  * dispatches only the find-sections operation, to FaqSectionListRequest. For other operations
- * nothing is sent and the callback is not called.
+ * nothing is sent and the callback is not called. The locale, and count 1 for a count request,
+ * are sent even when there is no query, and building the body leaves the query's limit as the
+ * caller set it.
  */
 package as.leap;
 
@@ -30,6 +32,28 @@
     void init() {
     }
 
+    /**
+     * Encodes the query, or an empty object when there is none. For a count request an unset
+     * limit of -1 is sent as 0, and the caller's limit is put back once the query is encoded.
+     */
+    private JSONObject encodeQuery() throws JSONException {
+        if (null == query) {
+            return new JSONObject();
+        }
+        int limit = query.getLimit();
+        boolean zeroLimit = isCount() && limit == -1;
+        if (zeroLimit) {
+            query.setLimit(0);
+        }
+        try {
+            return query.toJSON();
+        } finally {
+            if (zeroLimit) {
+                query.setLimit(limit);
+            }
+        }
+    }
+
     String buildUrl() {
         String path = getBaseUrl() + "help/faq";
         if (isFindFaqSections()) {
@@ -54,28 +78,21 @@
     }
 
     String buildBody() {
-        JSONObject jsonRequest = null;
-        if (null == query) {
-            jsonRequest = new JSONObject();
-        } else {
-            try {
-                // For a count request an unset limit of -1 is sent as 0, and count 1 is added
-                // after the query is encoded.
-                if (isCount() && query.getLimit() == -1) {
-                    query.setLimit(0);
+        JSONObject jsonRequest;
+        try {
+            jsonRequest = encodeQuery();
+            // A count request carries count 1, with or without a query.
+            if (isCount()) {
+                try {
+                    jsonRequest.put("count", 1);
+                } catch (JSONException e) {
+                    throw LCExceptionHandler.encodeJsonError("count", e);
                 }
-                jsonRequest = query.toJSON();
-                if (isCount()) {
-                    try {
-                        jsonRequest.put("count", 1);
-                    } catch (JSONException e) {
-                        throw LCExceptionHandler.encodeJsonError("count", e);
-                    }
-                }
-                jsonRequest.put("langCode", DeviceInfo.getLocale());
-            } catch (JSONException e) {
-                throw LCExceptionHandler.encodeJsonError("query", e);
             }
+            // Every body carries the device locale, with or without a query.
+            jsonRequest.put("langCode", DeviceInfo.getLocale());
+        } catch (JSONException e) {
+            throw LCExceptionHandler.encodeJsonError("query", e);
         }
         return LCUtils.getString(jsonRequest);
     }
